Undo and redo on a draft get slower the more has been drawn. Each step takes the newest path, yet finds it again by comparing every older path on the page before taking it off the list. Checking whether undo or redo is possible, and stepping over pages with nothing to move, also nests one more call for each page passed. Undo, redo and the two availability checks should do no needless work on long drawings with many pans. Which path moves, where the current page ends up and what the checks answer must stay as they are.

Undo and redo are what a user taps repeatedly, and the cost of one step should not depend on how much has been drawn on the page. Today it does. Both methods read the newest path with `undonePaths.get(undonePaths.size() - 1)`, so they already know exactly where it sits, then throw that knowledge away and call `undonePaths.remove(path)`.

That overload of `remove` takes an object, so the list searches from its front and compares each element until it meets an equal one. The path being moved is the last one, which makes every call the worst case. The lists inside a page are probably plain array lists, and for those the search is a full pass over the page on each tap.

The second cost is the way pages are walked. `hasRedoFrom` calls itself with `idx + 1`, `hasUndoFrom` with `idx - 1`, and `redo` and `undo` change `currentIndex` and call themselves again. Each empty page on the way costs another method call and another stack frame. DraftView asks both availability questions with `history.currentIndex`, probably every time it refreshes its buttons, so these walks matter as much as the undo and redo steps themselves.

A long walk is easy to reach. If someone undoes everything across many pages and then draws one new path, `addPath` puts `currentIndex` on the last page while the earlier pages have nothing drawn. Undoing that single path leaves `hasUndoFrom` to go back through all of them before it can answer false.

For the removal I take the path off by position: `from.remove(from.size() - 1)` returns the element and shifts nothing in an array list. Undo and redo do the same move with the two lists swapped, so a small private helper, `moveNewest`, serves both. It also removes an awkward spot in `undo`, where the local called `undonePaths` actually refers to the drawn list and needs a comment to say so.

Take a page with 500 drawn paths and nothing undone, and call `undo` once. Under the present lines, `remove(path)` compares the elements from index 0 onward and finds its match at index 499. Under the new lines, index 499 is removed directly with no comparison. Both leave 499 drawn paths and one undone path, and it is the same path that moved.

For the walk I turn each recursion into a loop. Suppose there are three pages, `currentIndex` is 2, and only page 0 has a drawn path. Today `undo` runs three times, nested, and lowers `currentIndex` to 0 before it moves the path. With the loop it runs once, steps the index down twice and moves the same path, again finishing with `currentIndex` at 0. In the same state, `hasUndoFrom(2)` answers true both ways.

The alternative I weighed hardest is remembering which pages have something to undo or redo, so the checks need no walk at all. But `pages` is package-private and each page's lists can be reached through it, so anything in the package that changed them directly would leave such a record stale. A wrong button state is a worse outcome than a cheap scan. The loop therefore still visits pages in proportion to how many are empty; what goes away is the nested calls, and I should not claim more than that.

The end of the walk needs care, because the position it leaves behind is visible. When no page has anything to undo, today's `undo` still brings `currentIndex` down to 0, and `redo` with nothing to redo still brings it up to the last page. The loops write to `currentIndex` as they go instead of working on a copy, so that stays true. A null page also still stops the walk where it is, and the checks still answer false for it.

An index outside the list is another small trap. Both checks begin with `pages.get(idx)`, which throws for a bad index. A plain counting loop with a bound in its condition would quietly answer false for an index equal to the page count. I keep the first `get` ahead of the loop and step only while `idx` is not at the final page, so a bad index fails just as it does now.

There is one case where the two kinds of removal could differ. If the same Path object were in a list twice, searching from the front would drop the earlier occurrence, while removing by position drops the last. `Path` compares by identity, and DraftView passes `new Path(path)` to `addPath`, so each entry is its own object and the case should not arise. Were it to happen, taking the last entry is what undoing the newest path means anyway.

A test should pin the results, since speed is hard to assert. I would draw several paths on one page, undo them all and redo them all, and check that the order comes back unchanged. A second test should build three pages with pans between drawings, undo past page boundaries, and check `currentIndex` and both availability answers after every step, including one undo too many at the start and one redo too many at the end. A last check should call both availability methods with an index equal to the page count and expect the exception.

@@ -2,7 +2,8 @@
  * Keeps a drawing as a list of pages, each with drawn paths, undone paths and a pan offset. New
  * paths join the last page. Undo and redo move the newest path between a page's two lists,
  * starting at currentIndex and stepping to earlier or later pages when the current one has nothing
- * to move. offsetPage closes a used last page and adds the pan to the page before the new one.
+ * to move. The newest path is always the last one in its list, so a move never searches for it.
+ * offsetPage closes a used last page and adds the pan to the page before the new one.
  */
 package com.melnolia.yfshuxue.widget.draft;
 
@@ -34,6 +35,11 @@
         return pages.get(pages.size() -2 );
     }
 
+    // Takes the path off by position; remove(Object) would compare every older path first.
+    private static void moveNewest(List<Path> from, List<Path> to) {
+        to.add(from.remove(from.size() - 1));
+    }
+
     public void addPath(Path path) {
         DraftPage page = lastPage();
         if (page != null) {
@@ -50,64 +56,50 @@
     }
 
     public boolean hasRedoFrom(int idx) {
+        final int lastIdx = pages.size() - 1;
         DraftPage page = pages.get(idx);
-        if (page == null)
-            return false;
-        if (page.undonePaths.size() > 0)
-            return true;
         // Scans forward page by page; with undone paths only on page 2 of three, hasRedoFrom(0) is
         // true.
-        if (idx != pages.size() - 1) {
-            return hasRedoFrom(idx + 1);
+        while (page != null && page.undonePaths.size() == 0 && idx != lastIdx) {
+            idx++;
+            page = pages.get(idx);
         }
-        else
-            return false;
+        return page != null && page.undonePaths.size() > 0;
     }
 
     public boolean hasUndoFrom(int idx) {
         DraftPage page = pages.get(idx);
-        if (page == null)
-            return false;
-        if (page.paths.size() > 0)
-            return true;
-        if (idx != 0) {
-            return hasUndoFrom(idx - 1);
-            }
-        return false;
+        // Scans backward page by page until one has a drawn path.
+        while (page != null && page.paths.size() == 0 && idx != 0) {
+            idx--;
+            page = pages.get(idx);
+        }
+        return page != null && page.paths.size() > 0;
     }
 
     public void redo() {
-        final DraftPage page = pages.get(currentIndex);
-        if (page == null)
+        final int lastIdx = pages.size() - 1;
+        DraftPage page = pages.get(currentIndex);
+        // currentIndex moves along with the scan and stays on the last page if nothing is undone.
+        while (page != null && page.undonePaths.size() == 0 && currentIndex != lastIdx) {
+            currentIndex++;
+            page = pages.get(currentIndex);
+        }
+        if (page == null || page.undonePaths.size() == 0)
             return;
-        final List<Path> undonePaths = page.undonePaths;
-        if (undonePaths.size() > 0) {
-            final Path path = undonePaths.get(undonePaths.size() - 1);
-            page.paths.add(path);
-            undonePaths.remove(path);
-        } else if (currentIndex != pages.size() - 1) {
-            currentIndex++;
-            redo();
-        }
+        moveNewest(page.undonePaths, page.paths);
     }
 
     public void undo() {
-        final DraftPage page = pages.get(currentIndex);
-
-        if (page == null)
+        DraftPage page = pages.get(currentIndex);
+        // currentIndex moves along with the scan and stays on the first page if nothing is drawn.
+        while (page != null && page.paths.size() == 0 && currentIndex != 0) {
+            currentIndex--;
+            page = pages.get(currentIndex);
+        }
+        if (page == null || page.paths.size() == 0)
             return;
-
-        // This local refers to page.paths, the drawn list; its newest path moves to the page's
-        // undone list.
-        final List<Path> undonePaths = pages.get(currentIndex).paths;
-        if (undonePaths.size() > 0) {
-            final Path path = undonePaths.get(undonePaths.size() - 1);
-            page.undonePaths.add(path);
-            undonePaths.remove(path);
-        } else if (currentIndex != 0) {
-            currentIndex--;
-            undo();
-        }
+        moveNewest(page.paths, page.undonePaths);
     }
 
     public void offsetPage(float offsetX, float offsetY) {
